Resource monitoring on the current thread, and its servlet-context counterpart, can only be used as separate start and end calls. Every caller has to pair them by hand, and if the work in between throws before the end call, the thread is left monitored. Callers should be able to hand over a piece of work, with or without a result, and have monitoring reliably ended however that work finishes. Results and exceptions should reach the caller unchanged, with checked exceptions keeping their own type. Existing callers and implementations must keep compiling and behaving as they do now.

The interface offers two pairs of void methods: enterResourceMonitor with exitResourceMonitor, and enterServletContextResourceMonitor with exitServletContextResourceMonitor. The only thing tying each pair together is a sentence in the Javadoc of the exit method saying that it ends what the enter method started. Neither enter method says that the exit call must also happen when the work in between fails. The compiler cannot help either, because nothing connects the two calls.

The likely mistake is easy to picture. A caller writes enterResourceMonitor(), then some loading code, then exitResourceMonitor() on the next line. As long as loading succeeds, there is one enter and one exit. If loading throws an IOException, control leaves before the exit line, so there is one enter and no exit. The Javadoc says monitoring applies to the current thread, so on a pooled thread the monitor would probably still be active for whatever unrelated work runs there next.

A correct caller needs a try/finally around each use, with the enter call outside the try. That is not hard, but it is a rule every caller has to remember, and the interface that defines the pairing is the one place where it can be written once. So I want the interface to own the pairing: it starts monitoring, runs the supplied work, and ends monitoring in a finally block.

I add these as default methods, not abstract ones. A new abstract method would break every existing implementation at compile time, or with an AbstractMethodError at run time for ones compiled earlier. The interface already carries default methods, beforeReload being one, so this asks for no newer language level. The new defaults call only the existing enter and exit methods, so an implementation gets them for free and its own monitoring logic stays in charge. The four existing methods keep their signatures, and callers that pair them by hand are unaffected.

The main alternative is a closeable handle for try-with-resources. I decide against it because a handle is an object that can escape: it can be closed twice, never closed, or closed on another thread, and each of those breaks the one-to-one pairing on a single thread that I am trying to guarantee. Passing the work in as a callback leaves none of those openings. The enter call, the work and the exit call all happen inside one method invocation on one thread.

The next question is what type the work should have. Callable looks obvious, but its call method declares Exception, so a caller that only reads a file would have to catch or declare Exception instead of IOException. Runnable has the opposite problem and would force checked exceptions to be wrapped. I therefore add two small nested functional interfaces, MonitoredCallable and MonitoredRunnable, with a type parameter for the exception, and the default methods declare throws E. A lambda that throws IOException makes the compiler infer IOException, and one that throws nothing checked makes it infer RuntimeException, so that caller needs no catch at all.

Work that returns a value and work that does not get separate names, callWithResourceMonitor and runWithResourceMonitor, in place of two overloads of a single name. A lambda such as () -> load() fits both shapes when load returns something, and overloads invite confusing resolution, particularly with method references. Separate names also spare void callers from ending their lambda with return null. The servlet-context pair gets the same two variants, so both kinds of monitoring are equally safe to use.

Take an action that returns the string "ok". Today a caller gets "ok" by storing it in a local variable, calling the exit method and then returning the variable. With callWithResourceMonitor(() -> "ok"), the enter method runs, the action yields "ok", the finally block runs the exit method once, and "ok" is returned. Now take an action that throws an IOException. With the bare pair of calls the exit is skipped. With the new method the exit method runs once, and then the same exception instance reaches the caller.

The order inside each method matters. The enter call sits before the try, so if entering itself throws, the exit method is not called for monitoring that never started. A null action fails inside the try with a NullPointerException, and monitoring is still ended. Errors go through the finally block as well, not only exceptions. If the exit method itself throws after the action has failed, its exception replaces the action's, exactly as in a handwritten finally block. I accept that, since an exit call that throws is a fault in its own right.

Nesting gives enter, enter, exit, exit, in strict order. Whether the inner exit leaves the outer monitoring running depends on how the implementation counts, which I should check there, but the sequence is the same one that correctly nested handwritten code produces today. There is also a limit worth knowing about. Work that returns a lazily read stream, or hands a job to another thread, does the real reading after or outside the monitored section. The Javadoc of the new methods therefore says that only what the action does on the current thread before it returns is covered.

The documentation has to follow the code. The interface comment should say that the monitors come in pairs and that the run and call variants are the safe way to use them. Both enter methods should state that the matching exit is owed even on failure and point to the variants, because a reader who lands on enterResourceMonitor will otherwise never learn of the alternative. The attachUrl method refers to enterResourceMonitor in a see tag, so it should also refer to the variant that returns a value, the natural one for code that builds a bundle while monitored.

Tests can use a small implementation that records calls in a list. For each of the four methods, a normal action should give exactly enter, action, exit in that order, and the call variants should return the action's value, null included. An action that throws a checked exception, an unchecked one or an Error should still record the exit once, and the caller should catch the very same instance. A failing enter method should record neither the action nor an exit.

Two more checks are worth having. The servlet-context variants must touch only the servlet-context pair and the others only the plain pair, since copying a body between them is where a slip would hide. There should also be a small compile-time case: a lambda that throws IOException used in a method declaring only IOException, and a non-throwing lambda used in a method declaring nothing. That pins down the exception inference, which is the whole reason for not using Callable.

@@ -6,11 +6,16 @@
 
 /**
  * Miscellaneous methods.
+ * <p>
+ * Resource monitoring comes in pairs of enter and exit methods. The <code>runWith...</code> and
+ * <code>callWith...</code> methods keep each pair balanced and are the safest way to use them.
  */
 public interface MiscIntegration {
 
   /**
-   * Starts resource monitoring on the current thread.
+   * Starts resource monitoring on the current thread. Each call must be matched by
+   * {@link #exitResourceMonitor()}, even if the monitored work fails;
+   * {@link #runWithResourceMonitor(MonitoredRunnable)} takes care of that.
    */
   void enterResourceMonitor();
 
@@ -20,7 +25,39 @@
   void exitResourceMonitor();
 
   /**
-   * Starts servlet-context resource monitoring.
+   * Runs the action with resource monitoring, which is ended however the action finishes.
+   * Only work done on the current thread before the action returns is covered.
+   *
+   * @throws E if the action throws it.
+   */
+  default <E extends Exception> void runWithResourceMonitor(MonitoredRunnable<E> action) throws E {
+    enterResourceMonitor();
+    try {
+      action.run();
+    } finally {
+      exitResourceMonitor();
+    }
+  }
+
+  /**
+   * Same as {@link #runWithResourceMonitor(MonitoredRunnable)}, for an action with a result.
+   *
+   * @return the result of the action.
+   * @throws E if the action throws it.
+   */
+  default <V, E extends Exception> V callWithResourceMonitor(MonitoredCallable<V, E> action) throws E {
+    enterResourceMonitor();
+    try {
+      return action.call();
+    } finally {
+      exitResourceMonitor();
+    }
+  }
+
+  /**
+   * Starts servlet-context resource monitoring. Each call must be matched by
+   * {@link #exitServletContextResourceMonitor()}, even if the monitored work fails;
+   * {@link #runWithServletContextResourceMonitor(MonitoredRunnable)} takes care of that.
    */
   @SuppressWarnings("UnusedDeclaration")
   void enterServletContextResourceMonitor();
@@ -32,9 +69,42 @@
   void exitServletContextResourceMonitor();
 
   /**
+   * Runs the action with servlet-context resource monitoring, which is ended however the action
+   * finishes. Only work done on the current thread before the action returns is covered.
+   *
+   * @throws E if the action throws it.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  default <E extends Exception> void runWithServletContextResourceMonitor(MonitoredRunnable<E> action) throws E {
+    enterServletContextResourceMonitor();
+    try {
+      action.run();
+    } finally {
+      exitServletContextResourceMonitor();
+    }
+  }
+
+  /**
+   * Same as {@link #runWithServletContextResourceMonitor(MonitoredRunnable)}, for an action with a result.
+   *
+   * @return the result of the action.
+   * @throws E if the action throws it.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  default <V, E extends Exception> V callWithServletContextResourceMonitor(MonitoredCallable<V, E> action) throws E {
+    enterServletContextResourceMonitor();
+    try {
+      return action.call();
+    } finally {
+      exitServletContextResourceMonitor();
+    }
+  }
+
+  /**
    * Attaches URL to the ResourceBundle -object.
    *
    * @see #enterResourceMonitor()
+   * @see #callWithResourceMonitor(MonitoredCallable)
    */
   void attachUrl(PropertyResourceBundle bundle, URL url, ResourceBundleContentProvider callback);
 
@@ -131,4 +201,25 @@
     return true;
   }
 
+  /**
+   * Work without a result that is done while resources are monitored.
+   *
+   * @param <E> the checked exception the work may throw.
+   */
+  @FunctionalInterface
+  interface MonitoredRunnable<E extends Exception> {
+    void run() throws E;
+  }
+
+  /**
+   * Work with a result that is done while resources are monitored.
+   *
+   * @param <V> the type of the result.
+   * @param <E> the checked exception the work may throw.
+   */
+  @FunctionalInterface
+  interface MonitoredCallable<V, E extends Exception> {
+    V call() throws E;
+  }
+
 }
